The boss-phase test only checks the quota when the phase opens and after it closes. It never shows that the ship really stands still while the phase holds it, or that each kill lowers the quota. The pursuit test never checks that stage 6 is not a boss stage, or that its countdown actually runs. Nothing checks that a second visit to the boss stage asks for the full quota again, so stale state left from an earlier visit would go unnoticed. These in-flight checks should be added, without loosening any check that exists today.

Today `a_bossPhase` flies stage 9, waits for the phase (`Stage.levelStarting` with screen 90), and then checks two things: the HUD text id is 150 and `Stage.cameraTimerLeft` is 3. It then waits for the boss (type 15, set 19), checks for a wing (23, 43), and waits for a spawned flyer. Next it waits for `levelStarting` to drop and checks that the HUD text is 153 and the score is still 0. Only after that does it record `Actor.player.posY` and wait for the ship to move up. The method's own comment says the phase "holds the ship", but nothing tests that the ship stands still during the phase. It is only shown to move once the phase ends.

The quota has the same gap. The test knows the phase asks for 3 kills and that the phase ends at some point. It does not know that kills drive that ending. A phase that simply timed out would pass the current assertions. So I want to catch the first change of `cameraTimerLeft` below 3 and pin it at exactly 2. At that moment `levelStarting` must still be true and the ship must still be held. When the phase ends, the counter should probably read 0. For example, today a run where the counter stays at 3 and the phase ends on a timer passes. With the new checks it fails at "the first kill", because `flyUntil` never sees `cameraTimerLeft < 3`.

For the hold, I record `Actor.player.posY` right after the phase opens, into a local `held`. I compare against it twice: once when the boss appears and once after the first kill. I use plain `assertEquals` rather than a `flyUntil` condition, because the point is the value at those moments. The existing `int y` read after the quota stays as it is, so the closing "fly on" check works as before.

One thing to weigh is whether the first kill could arrive as a double step, going from 3 to 1 in one frame. `flyUntil` is presumably polled each frame under `Phone.fastFrames()`, and kills are counted one by one. So the exact value 2 is a fair pin. If two kills ever land in one frame, that is worth knowing anyway. The final 0 is probably what "filled" means for a counter that starts at the number of kills asked. It matches the label "kills asked" on the value 3.

For `b_pursuitTarget`, the stage flag is the first gap. The boss test asserts `Stage.bossStage` for stage 9, but nothing asserts the flag is off for stage 6. A flag left set by the boss stage that runs just before would go unnoticed. That needs `assertFalse`, which means a new static import next to the existing ones. The second gap is the countdown itself. The test checks that `spawnTimer` starts near 20 * 15 and then waits for cue 247, but a frozen timer with some other path to the cue would also pass. I read `spawnTimer` after the target assertions and wait up to 5000 ms for it to drop below that reading. That is short compared with the 30000 ms the cue gets, so it cannot eat into the later waits in a meaningful way.

The last gap is state carried between visits. The tests run in name order, so I can add a `c_bossPhaseAgain` that quits from the restarted pursuit mission and flies stage 9 again. It then demands the same things as a fresh visit: `bossStage` set, the phase at screen 90 with HUD text 150, and a quota of 3 again. The boss and a wing must come back, and the phase must close with HUD text 153.

Under the present code, a quota left at 0 from the first visit would make the phase close at once or never hold at all. That goes unseen today. With the new test it fails at "the phase again" or "kills asked afresh".

I leave the score check out of the second visit. Whether `flyStage` starts a fresh game with score 0 after a pursuit mission is probably true, but it is not what this test is about. I would rather not tie it to that.

The class comment lists the stage events covered, so I extend it to say the boss phase is flown twice. That keeps the comment true. No existing assertion is dropped or loosened. Every call I use is already in the file: `Phone.flyStage`, `flyUntil`, `waitFor`, `quitToMainMenu`, the `enemy` helper and the `Stage` fields. The only new library symbol is JUnit's `assertFalse`.

@@ -5,9 +5,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Stage events in flight: the boss phase with boss, wings and spawner (stage 9), and the pursuit target (stage 6). */
+/**
+ * Stage events in flight: the boss phase with boss, wings and spawner (stage 9), and the pursuit target (stage 6);
+ * the boss phase is flown twice to see that its quota and hold start afresh.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BossAndEscortTest {
 
@@ -37,8 +41,10 @@
       Phone.flyUntil("the phase", () -> Stage.levelStarting && GameCanvas.currentScreen == 90);
       assertEquals("HUD text of the phase", 150, Stage.cameraTimer);
       assertEquals("kills asked", 3, Stage.cameraTimerLeft);
+      int held = Actor.player.posY;
       Phone.paint();
       Phone.flyUntil("the boss", () -> enemy(15, 19) != null);
+      assertEquals("ship held by the phase", held, Actor.player.posY);
       assertNotNull("a wing", enemy(23, 43));
       Phone.flyUntil("a spawned flyer", () -> {
          for (int i = 0; i < Stage.objectCount; i++) {
@@ -49,7 +55,12 @@
          }
          return false;
       });
+      Phone.flyUntil("the first kill", () -> Stage.cameraTimerLeft < 3);
+      assertEquals("one kill counted", 2, Stage.cameraTimerLeft);
+      assertTrue("phase still on", Stage.levelStarting);
+      assertEquals("ship still held", held, Actor.player.posY);
       Phone.flyUntil("the quota", () -> !Stage.levelStarting);
+      assertEquals("quota filled", 0, Stage.cameraTimerLeft);
       assertEquals("HUD text gone", 153, Stage.cameraTimer);
       assertEquals("boss-stage kills score nothing", 0, PlayerShip.score);
       int y = Actor.player.posY;
@@ -61,12 +72,15 @@
    public void b_pursuitTarget() {
       Phone.quitToMainMenu();
       Phone.flyStage(6);
+      assertFalse("no boss stage", Stage.bossStage);
       Phone.waitFor("the countdown", 30000, () -> Stage.countdownActive);
       assertEquals(20 * 15, Stage.spawnTimer, 5);
       assertEquals("catches needed", 2 * 15, Stage.lives);
       assertNotNull(PlayerShip.homeTarget);
       assertEquals(14, PlayerShip.homeTarget.spriteSet);
       assertEquals(18, Actor.cameraTarget.spriteSet);
+      int left = Stage.spawnTimer;
+      Phone.waitFor("the countdown to run", 5000, () -> Stage.spawnTimer < left);
       Phone.paint();
       Phone.waitFor("cue 247", 30000, () -> GameCanvas.currentScreen == 56);
       assertEquals(247, Phone.field(GameCanvas.class, "missionId"));
@@ -76,4 +90,19 @@
       Phone.waitScreen(90);
       assertTrue("from the start", Stage.frameCounter < 100);
    }
+
+   /** J16h boss stage flown again: a fresh phase asks the full quota and brings boss and wings back. */
+   @Test
+   public void c_bossPhaseAgain() {
+      Phone.quitToMainMenu();
+      Phone.flyStage(9);
+      assertTrue(Stage.bossStage);
+      Phone.flyUntil("the phase again", () -> Stage.levelStarting && GameCanvas.currentScreen == 90);
+      assertEquals("HUD text of the phase", 150, Stage.cameraTimer);
+      assertEquals("kills asked afresh", 3, Stage.cameraTimerLeft);
+      Phone.flyUntil("the boss again", () -> enemy(15, 19) != null);
+      assertNotNull("a wing again", enemy(23, 43));
+      Phone.flyUntil("the quota again", () -> !Stage.levelStarting);
+      assertEquals("HUD text gone", 153, Stage.cameraTimer);
+   }
 }
